A sticker panel cell accepts any integer as its type, so a wrong value is stored silently and only causes trouble later, far from the mistake. An invalid type should be refused at once with an exception that reports the value, leaving the cell unchanged. Every defined type, including the unknown one, must stay accepted.

setType copies its argument straight into the type field. The field's comment says the value is one of a handful of TYPE_ constants, but nothing enforces that. Since the parameter is a plain int, a status or a list position passed by mistake compiles and is stored like a real type. The mistake then shows up only when something reads the type back and finds no matching kind, by which time the faulty call is probably long gone from the stack.

I want the setter itself to refuse such a value, because that is where the bad number and its caller are both still known. A switch over the constants suits this better than a numeric range check: it states exactly which kinds are legal and doesn't depend on their values staying contiguous. Quietly falling back to TYPE_UNKNOWN would avoid an exception, but it would hide the same mistake under a legitimate value, so I prefer an IllegalArgumentException that carries the rejected number.

TYPE_UNKNOWN needs care. The field comment leaves it out of its list, yet it is a defined constant, and a caller may fairly set it, so the setter has to keep accepting it. I also bring the comment into line, so that it includes that constant and says other values are rejected. The sticker manager builds its settings cell from a string and then calls setType with TYPE_SETTING; that call goes on storing the same value. What callers can notice is the new exception for a value outside the constants.

Take setType(-1), which matches none of the constants. Today the field becomes -1 and the call returns normally. With the check, the call throws with the message "Invalid sticker item type: -1, expected one of the TYPE_ constants", and the field keeps its earlier value because the assignment happens only in the accepted branch. setType(TYPE_SETTING) stores TYPE_SETTING both before and after. A test should pin down that each of the six constants is accepted and read back through getType, that -1 throws with the number in the message, and that the previous type survives the refused call.

@@ -22,7 +22,8 @@
     private int status;
     private Emoji emoji;
     /**
-     * 位置类型，为{@link #TYPE_STICKER}/{@link #TYPE_ADD}/{@link #TYPE_PRIVATE}/{@link #TYPE_EMOJI}/{@link #TYPE_SETTING}任意一个
+     * 位置类型，为{@link #TYPE_UNKNOWN}/{@link #TYPE_STICKER}/{@link #TYPE_ADD}/{@link #TYPE_PRIVATE}/{@link #TYPE_EMOJI}/{@link #TYPE_SETTING}任意一个，
+     * 其他值会被{@link #setType(int)}拒绝
      */
     private int type;
 
@@ -79,8 +80,24 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Accepts only the TYPE_ constants. Any other value throws IllegalArgumentException and
+     * leaves the current type in place.
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case TYPE_UNKNOWN:
+            case TYPE_STICKER:
+            case TYPE_ADD:
+            case TYPE_PRIVATE:
+            case TYPE_EMOJI:
+            case TYPE_SETTING:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid sticker item type: " + type
+                        + ", expected one of the TYPE_ constants");
+        }
     }
 
     public Emoji getEmoji() {
